The ListenOnVM test connects only one Bluetooth output, so a view model that forgot the first output when a second one connected would still pass. It also chooses the already selected phone only after that headset has joined, never straight after the devices are loaded. Cover both situations: two Bluetooth outputs connected one after the other should both appear under the phone in the order they arrived, with the phone still selected, and choosing the phone again right after loading should emit nothing and drop no cast route. All existing checks must stay.

The existing test walks one path. It calls fetchDevices, reads Loaded and UpdateSelection at indexes 0 and 1, connects one headset, reads UpdateDevice and UpdateSelection at indexes 2 and 3, and then checks that there are still four states. Its name speaks of Bluetooth outputs joining the phone, in the plural, yet only the address 00:11:22:33:44:55 is ever passed to onDeviceAdded.

That leaves a real hole. With one headset, the expected value is listOf(headset), and two very different view models produce it: one that appends the new device to the phone's bluetoothDevices, and one that replaces the whole list with the newest device. The present assertion cannot tell them apart, because appending to an empty list and replacing an empty list give the same result.

A second device separates them. If I connect the headset and then a speaker at 00:11:22:33:44:66, a view model that accumulates reports a phone holding both devices in the fifth state, while one that replaces reports only the speaker. Comparing with listOf(headset, speaker) accepts the first and fails the second. The sixth state should then be an UpdateSelection carrying that same updated phone, just as the fourth state does for a single headset.

The other gap concerns choosing the current device again. Today the zero disconnects and the four states are checked with the headset already attached to the phone. The simpler moment, right after fetchDevices, is not exercised. There the selected device is loaded.devices[0], so passing it to switchDevice should leave exactly two states and zero disconnects. This case matters because the phone instance differs: it is the one that came with Loaded, not the one rebuilt by UpdateDevice, so a comparison that works for one could conceivably fail for the other.

I prefer separate test methods to lengthening the existing one. A second headset inserted before the final switchDevice would shift the expected count from four to six, and one failure early in the sequence would hide everything after it. Separate methods also start from a fresh ListenOnVM, so the reselection case really is free of Bluetooth devices. The cost is that each one needs the recording list and its observer, which would otherwise be copied twice more.

For that reason I put the recording into recordStates, which attaches the observer to the shared owner and returns the list it fills. The existing test uses it too, so there is one way to capture states. The list is still live after it is returned: states emitted later by fetchDevices or the callback appear in it, and the indexes keep their meaning. Likewise, remoteDevice holds the adapter lookup and takes the address as its parameter, which is all that distinguishes the headset from the speaker. I keep the view model's construction inside each test, since the reselection case needs its own NoCastDevices to read disconnects.

Order deserves a decision. I compare lists, not sets, because the existing assertion already compares with a list and because arrival order is the natural order for outputs shown beneath the phone. ListenOnVM probably appends each new device to the end; that still has to be checked against it when the test is run. If it deliberately sorts differently, the expectation is what needs discussing, not the presence of both devices.

I read the second UpdateDevice only at index 4 and do not go back to index 2 afterwards. Asserting that the earlier state still holds a single device would pin down whether the view model copies its device or mutates it, which is a different promise from the one wanted here. Checking that the total is six does belong here, because it catches a view model that emits an additional state, for instance by reporting the headset again when the speaker arrives.

The header comment describes the emission rules the tests rely on, so it should also say what a second Bluetooth device gives, and that reselecting is silent with or without Bluetooth. The checks of the existing test stay exactly as strict as they are: the headset keeps its address, the four-state count remains, and the disconnect counter must still be zero. Nothing outside the test needs to change, and no new import is required, since the helpers use only types the test already works with.

@@ -3,7 +3,8 @@
  * through LiveData. The observer records every state in order, so the test reads them by index.
  * fetchDevices gives Loaded then UpdateSelection, and a Bluetooth device added through
  * BluetoothDevicesCallback gives UpdateDevice then UpdateSelection. Choosing the selected device
- * again adds nothing.
+ * again adds nothing, with or without a Bluetooth device. A second Bluetooth device gives another
+ * UpdateDevice and UpdateSelection, and the phone then holds both devices in the order they came.
  */
 package sg.com.selsadex.podcast
 
@@ -49,12 +50,24 @@
         override fun disconnectRoute() { disconnects++ }
     }
 
+    /**
+     * Observes the view model and returns the list that receives its states. The list keeps
+     * growing as the view model emits, so a test can read it after each step.
+     */
+    private fun recordStates(viewModel: ListenOnVM): List<ListenOnDevicesState> {
+        val states = mutableListOf<ListenOnDevicesState>()
+        viewModel.observeStateLiveData(owner, Observer { states.add(it) })
+        return states
+    }
+
+    private fun remoteDevice(address: String): BluetoothDevice =
+        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+
     @Test
     fun phoneIsListedAndSelectedThenBluetoothOutputsJoinIt() {
         val cast = NoCastDevices()
         val viewModel = ListenOnVM(cast, BluetoothDevicesUseCase(context))
-        val states = mutableListOf<ListenOnDevicesState>()
-        viewModel.observeStateLiveData(owner, Observer { states.add(it) })
+        val states = recordStates(viewModel)
 
         viewModel.fetchDevices()
         val loaded = states[0] as ListenOnDevicesState.Loaded
@@ -62,7 +75,7 @@
         assertEquals(loaded.devices[0], (states[1] as ListenOnDevicesState.UpdateSelection).selected)
 
         // A headset that connects is shown under the phone, which stays selected.
-        val headset: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        val headset = remoteDevice("00:11:22:33:44:55")
         BluetoothDevicesCallback(viewModel).onDeviceAdded(headset)
         val updated = (states[2] as ListenOnDevicesState.UpdateDevice).device
         assertEquals(listOf(headset), updated.bluetoothDevices)
@@ -75,4 +88,35 @@
         assertEquals(4, states.size)
         assertTrue(cast.disconnects == 0)
     }
+
+    @Test
+    fun secondBluetoothOutputIsListedAfterTheFirst() {
+        val viewModel = ListenOnVM(NoCastDevices(), BluetoothDevicesUseCase(context))
+        val states = recordStates(viewModel)
+        val headset = remoteDevice("00:11:22:33:44:55")
+        val speaker = remoteDevice("00:11:22:33:44:66")
+
+        viewModel.fetchDevices()
+        val callback = BluetoothDevicesCallback(viewModel)
+        callback.onDeviceAdded(headset)
+        callback.onDeviceAdded(speaker)
+
+        // Two states come from fetchDevices and two from the headset, so the speaker starts at 4.
+        val updated = (states[4] as ListenOnDevicesState.UpdateDevice).device
+        assertEquals(listOf(headset, speaker), updated.bluetoothDevices)
+        assertEquals(updated, (states[5] as ListenOnDevicesState.UpdateSelection).selected)
+        assertEquals(6, states.size)
+    }
+
+    @Test
+    fun choosingThePhoneAgainRightAfterLoadingChangesNothing() {
+        val cast = NoCastDevices()
+        val viewModel = ListenOnVM(cast, BluetoothDevicesUseCase(context))
+        val states = recordStates(viewModel)
+
+        viewModel.fetchDevices()
+        viewModel.switchDevice((states[0] as ListenOnDevicesState.Loaded).devices[0])
+        assertEquals(2, states.size)
+        assertEquals(0, cast.disconnects)
+    }
 }
